A player who submits a withdraw request has no way to take it back while it is still waiting for review. The coins stay deducted and the day's ₹2000 allowance stays used until an admin acts. The player's wallet history also shows nothing for the withdrawal, even though the coins have left the balance.

The player should be able to list their own requests and cancel one that is still pending. Cancelling must return the coins and give back the day's allowance exactly once. The withdrawal and any refund should both appear in the wallet history.

Today submitWithdrawRequest works in two stages. First, one transaction on users/{uid} deducts coins and bumps todayWithdrawnAmount and lastWithdrawDay. Then a plain setValue publishes a PENDING row under publicWithdrawRequests. On success the callback gets the push key and "OK", and nothing else is written. Several coin movements in this helper append a history row: signup, daily bonus, top-up, referral bonus and bonus coins. A withdrawal is a debit that leaves no row. So a player who withdraws 200 from 500 sees a balance of 300 and no entry that explains it.

The bigger gap is that a request can only move forward. Nothing in the helper lets the owner retract a PENDING request. Once submitted, the coins and the day's allowance are locked until the admin side acts. That side reads the shared list through a query on publicWithdrawRequests.

The existing rollback, used when the public write fails, is also weak. It calls addToLong twice, once for coins and once for todayWithdrawnAmount with -amount. These are two independent transactions. addToLong enforces no bound, and the counter is lowered without checking that lastWithdrawDay still refers to the day the money was taken. A cancellation needs the same reversal, so I want a single correct refund that both paths share.

I plan a refund routine that runs one transaction on the whole users/{uid} node. It adds the amount to coins. It lowers todayWithdrawnAmount, floored at 0, only while lastWithdrawDay still equals the day key of the original withdrawal. Coins and allowance then move together, as they do in the deducting transaction. A refund that lands on a later day leaves the new day's usage alone. It reports the committed coins and today's used total, which is 0 when lastWithdrawDay is not today's key. That matches how the withdraw transaction treats a stale day. The submit failure path calls it with `today`. The transfer code keeps using addToLong, so I reword that method's doc to say it serves the transfer refund.

Cancellation itself is a transaction on publicWithdrawRequests/{key}. It aborts unless the row's uid equals the signed-in uid, its status is exactly PENDING and it carries a positive amount. When those hold, it sets status to CANCELLED and stamps cancelledAt. The refund runs only after that transaction commits. This ordering is what makes "exactly once" hold. Two taps, or a cancel racing an admin's status change, cannot both see PENDING. The loser aborts with "Request is already …" and refunds nothing.

I considered flipping the status with a plain updateChildren and refunding in parallel. That approach cannot tell a first cancel from a repeat, and it would let a cancel overwrite a request the admin has just moved on. A combined multi-location update is also out, because it cannot read-and-check the status and the balance atomically.

The null-read behaviour follows the pattern already used in submitWithdrawRequest. If the handler sees no data, it commits unchanged and records a reason. Firebase reruns it with the server value when one exists, and the reason is cleared at the top of every run. A key that really has no row therefore ends as "Request not found". A row owned by someone else gives the same message, so the callback does not distinguish the two.

To lower the right day's counter, the refund must know which day the withdrawal counted against. The request currently stores createdAt. That timestamp is taken in onComplete, after `today` was computed before the transaction, so around midnight the two can differ. I store the exact key as dayKey on the request. Requests written before this change have no dayKey, so the cancel handler falls back to a day key derived from createdAt. I split todayKey into a dayKeyOf(millis) helper that it now calls. If both fields are missing the key is 0. No real lastWithdrawDay is 0, so only the coins come back.

For the history, a successful submit appends a WITHDRAW row for the amount with status SUCCESS. Its note is built from the method and the request key. SUCCESS fits because the row records the coin deduction, which has happened. A PENDING status would never be updated, since the admin side only touches the shared row. A committed cancel appends a WITHDRAW_REFUND row. For listing, the player's own requests are the shared list filtered on uid with orderByChild and equalTo. I expose that as a Query, which returns null when signed out, like the other current-player helpers stop on a null uid. This needs the Query import. I decided against mirroring requests under users/{uid}, because admin status changes land only on the shared row and a mirror would go stale.

Results reuse WithdrawCallback. A cancel reports the coins after the refund as realLeft and today's used total. It echoes the key it was given, even on failure, so the UI knows which row failed. I update the interface doc for this, and the class header and publicWithdrawRequests doc as well.

One gap remains. If the request commits as CANCELLED but the refund transaction then fails, which would take an error such as a permission failure since it has no abort path, the callback says "Refund failed". The coins stay out and the request cannot be cancelled again. I accept that over refunding first, because refunding first would reopen double refunds on a failed status flip.

For the cancel example, take the same withdrawal: 500 coins, 200 withdrawn today, leaving coins 300 and todayWithdrawnAmount 200. Today there is no way back and no history row. With the change, the submit adds a WITHDRAW row of 200 and the request carries today's dayKey. Cancelling the same day sets the request to CANCELLED and moves coins to 500 and todayWithdrawnAmount to 0. The callback gets (true, 500, 0, key, "OK") and a WITHDRAW_REFUND row of 200 appears. A second cancel sees CANCELLED and gives (false, 0, 0, key, "Request is already CANCELLED") with coins unchanged.

Now suppose the request is cancelled on a later day after another withdrawal of 300 that day. Coins are 0, lastWithdrawDay is the new day and its counter is 300. The refund adds 200 to coins and leaves the 300 alone, because the day keys differ. The callback reports todayWithdrawnAfter 300. Under the old rollback lines the counter would simply have dropped by 200.

Tests should pin down several cases. A same-day cancel restores both coins and allowance. A later-day cancel restores only coins. A repeated cancel, a cancel of a non-PENDING request and a cancel by another uid all change nothing. A request without dayKey falls back to createdAt. A failed public write now leaves todayWithdrawnAmount at or above 0. The admin side should probably be checked to confirm it ignores CANCELLED rows and the extra dayKey field.

@@ -5,8 +5,9 @@
  * Firebase Auth uid, and they return early or report failure when no one is signed in. Coin
  * balances and most counters change inside runTransaction handlers, so concurrent writers retry
  * against fresh data. History rows, notifications and requests are appended with push() from the
- * onComplete callbacks afterwards. Results reach callers through the small callback interfaces
- * declared at the end.
+ * onComplete callbacks afterwards. A withdraw request that is still PENDING can be cancelled by its
+ * owner, which returns the coins and that day's withdraw allowance exactly once. Results reach
+ * callers through the small callback interfaces declared at the end.
  */
 package com.telrorix.king.utils;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
 
 import java.util.Calendar;
@@ -84,10 +86,21 @@
 
     /**
      * Shared list of withdraw requests keyed by push IDs. submitWithdrawRequest writes here only
-     * after the coins have been deducted.
+     * after the coins have been deducted, and cancelWithdrawRequest moves the owner's PENDING
+     * request to CANCELLED before refunding it.
      */
     public static DatabaseReference publicWithdrawRequests() {
         return root().child("publicWithdrawRequests");
+    }
+
+    /**
+     * The signed-in player's own withdraw requests, taken from the shared list by their uid field.
+     * Returns null when signed out, like the other current-player operations stop on a null uid.
+     */
+    public static Query myWithdrawRequests() {
+        String uid = uid();
+        if (uid == null) return null;
+        return publicWithdrawRequests().orderByChild("uid").equalTo(uid);
     }
 
     /**
@@ -697,7 +710,10 @@
      *  - Step 1 (atomic transaction on /users/{uid}): deduct coins and bump
      *    today's withdrawn-amount counter, enforcing the ₹100 minimum and the
      *    ₹2000 daily limit.
-     *  - Step 2: write the request to /publicWithdrawRequests/{requestKey}.
+     *  - Step 2: write the request to /publicWithdrawRequests/{requestKey}, including the
+     *    dayKey the amount was counted against so a later cancel refunds the right day.
+     *  - Step 3: on success, append a WITHDRAW row to the user's transaction history. If the
+     *    request cannot be written, coins and the day's total are given back in one transaction.
      *
      * Callback args: (success, finalRealBal, todayTotalWithdrawn, requestKey, message)
      */
@@ -798,19 +814,23 @@
                 req.put("method", method);
                 req.put("status", "PENDING");
                 req.put("createdAt", System.currentTimeMillis());
+                req.put("dayKey", today);
                 req.put("details", details);
 
-                // On success, the push key is handed to the callback as the request id. If the
-                // write fails, the deduction and the daily total are reversed by two separate
-                // transactions and the callback reports failure.
+                // On success, a WITHDRAW history row is appended and the push key is handed to the
+                // callback as the request id. If the write fails, the deduction and the daily total
+                // are reversed together in one refund transaction and the callback reports failure.
                 pubRef.setValue(req).addOnCompleteListener(x -> {
                     if (x.isSuccessful()) {
+                        addTransactionForUid(uid, new com.telrorix.king.models.Transaction(
+                                "WITHDRAW", amount, "SUCCESS",
+                                "Withdraw request via " + (method == null ? "UNKNOWN" : method)
+                                        + " • " + pubRef.getKey()));
                         if (cb != null) cb.onResult(true, finalBal[0], finalBal[1],
                                 pubRef.getKey(), "OK");
                         return;
                     }
-                    addToLong(userRef.child("coins"), amount);
-                    addToLong(userRef.child("todayWithdrawnAmount"), -amount);
+                    refundWithdrawal(userRef, amount, today, null);
                     if (cb != null) cb.onResult(false, 0, 0, null, "Withdraw failed");
                 });
             }
@@ -818,8 +838,148 @@
     }
 
     /**
-     * An unconditional atomic add used for refunds. A missing value starts at 0, no bound is
-     * enforced and the result is not reported.
+     * Cancels one of the signed-in player's withdraw requests while it is still PENDING.
+     *
+     *  - Step 1 (atomic transaction on /publicWithdrawRequests/{requestKey}): check that the
+     *    request belongs to this player and is PENDING, then mark it CANCELLED. A request can
+     *    leave PENDING only once, so it can be cancelled and refunded only once, and a request
+     *    the admin side has already moved on cannot be cancelled.
+     *  - Step 2: after that commit, return the amount to coins and, if lastWithdrawDay still
+     *    matches the request's day, lower that day's withdrawn total again. A WITHDRAW_REFUND
+     *    row is appended to the history.
+     *
+     * Callback args: (success, coinsAfterRefund, todayTotalWithdrawn, requestKey, message)
+     */
+    public static void cancelWithdrawRequest(String requestKey, WithdrawCallback cb) {
+        String uid = uid();
+        if (uid == null) {
+            if (cb != null) cb.onResult(false, 0, 0, null, "Login required");
+            return;
+        }
+        if (requestKey == null || requestKey.isEmpty()) {
+            if (cb != null) cb.onResult(false, 0, 0, null, "Request not found");
+            return;
+        }
+        DatabaseReference reqRef = publicWithdrawRequests().child(requestKey);
+        // held carries the amount and the day key from the committed run into onComplete, and
+        // reason holds the rejection text, as in submitWithdrawRequest.
+        final long[] held = {0, 0};
+        final String[] reason = {""};
+
+        reqRef.runTransaction(new Transaction.Handler() {
+            final long now = System.currentTimeMillis();
+
+            @NonNull @Override
+            public Transaction.Result doTransaction(@NonNull MutableData d) {
+                reason[0] = "";
+                held[0] = 0;
+                held[1] = 0;
+                // A null read commits unchanged with a reason. If the server holds the request,
+                // Firebase reruns the handler, which clears the reason again.
+                if (d.getValue() == null) {
+                    reason[0] = "Request not found";
+                    return Transaction.success(d);
+                }
+                String owner = d.child("uid").getValue(String.class);
+                String status = d.child("status").getValue(String.class);
+                Long amt = d.child("amount").getValue(Long.class);
+                Long day = d.child("dayKey").getValue(Long.class);
+                Long created = d.child("createdAt").getValue(Long.class);
+
+                if (!uid.equals(owner)) {
+                    reason[0] = "Request not found";
+                    return Transaction.abort();
+                }
+                if (!"PENDING".equals(status)) {
+                    reason[0] = "Request is already " + (status == null ? "processed" : status);
+                    return Transaction.abort();
+                }
+                if (amt == null || amt <= 0) {
+                    reason[0] = "Request amount missing";
+                    return Transaction.abort();
+                }
+
+                d.child("status").setValue("CANCELLED");
+                d.child("cancelledAt").setValue(now);
+
+                held[0] = amt;
+                // Requests written before dayKey existed fall back to the day of createdAt. With
+                // neither, 0 matches no lastWithdrawDay, so only the coins are returned.
+                held[1] = day != null ? day : (created != null ? dayKeyOf(created) : 0L);
+                return Transaction.success(d);
+            }
+
+            @Override
+            public void onComplete(DatabaseError e, boolean committed, DataSnapshot s) {
+                if (!committed || e != null || !reason[0].isEmpty()) {
+                    if (cb != null) cb.onResult(false, 0, 0, requestKey,
+                            reason[0].isEmpty()
+                                    ? (e == null ? "Cancel failed" : e.getMessage())
+                                    : reason[0]);
+                    return;
+                }
+                long refund = held[0];
+                // The request is CANCELLED now, so this refund can run at most once per request.
+                refundWithdrawal(user(uid), refund, held[1], (ok, coins, todayUsed) -> {
+                    if (ok) {
+                        addTransactionForUid(uid, new com.telrorix.king.models.Transaction(
+                                "WITHDRAW_REFUND", refund, "SUCCESS",
+                                "Withdraw request cancelled • " + requestKey));
+                    }
+                    if (cb != null) cb.onResult(ok, coins, todayUsed, requestKey,
+                            ok ? "OK" : "Refund failed");
+                });
+            }
+        });
+    }
+
+    /** Result of a withdraw refund: committed coins and today's withdrawn total after it. */
+    private interface RefundDone { void onDone(boolean ok, long coins, long todayUsed); }
+
+    /**
+     * Gives a withdrawn amount back in one transaction on users/{uid}. coins rise by amount, and
+     * todayWithdrawnAmount falls by amount, never below 0, only while lastWithdrawDay still equals
+     * dayKey, so a refund on a later day leaves that day's usage alone. done gets the committed
+     * coins and today's withdrawn total (0 when lastWithdrawDay is not today), or zeros on failure.
+     * done may be null.
+     */
+    private static void refundWithdrawal(DatabaseReference userRef, long amount, long dayKey,
+                                         RefundDone done) {
+        // Computed once, like the withdraw transaction, so every retry reports against one day.
+        long currentDay = todayKey();
+        userRef.runTransaction(new Transaction.Handler() {
+            long coinsAfter = 0;
+            long todayAfter = 0;
+
+            @NonNull @Override
+            public Transaction.Result doTransaction(@NonNull MutableData d) {
+                Long real = d.child("coins").getValue(Long.class);
+                Long lastDay = d.child("lastWithdrawDay").getValue(Long.class);
+                Long todayAmt = d.child("todayWithdrawnAmount").getValue(Long.class);
+
+                coinsAfter = (real == null ? 0L : real) + amount;
+                d.child("coins").setValue(coinsAfter);
+
+                long used = todayAmt == null ? 0L : todayAmt;
+                if (lastDay != null && lastDay == dayKey) {
+                    used = Math.max(0L, used - amount);
+                    d.child("todayWithdrawnAmount").setValue(used);
+                }
+                todayAfter = (lastDay != null && lastDay == currentDay) ? used : 0L;
+                return Transaction.success(d);
+            }
+
+            @Override
+            public void onComplete(DatabaseError e, boolean committed, DataSnapshot s) {
+                boolean ok = committed && e == null;
+                if (done != null) done.onDone(ok, ok ? coinsAfter : 0, ok ? todayAfter : 0);
+            }
+        });
+    }
+
+    /**
+     * An unconditional atomic add used for the transfer refund. A missing value starts at 0, no
+     * bound is enforced and the result is not reported.
      */
     private static void addToLong(DatabaseReference ref, long delta) {
         ref.runTransaction(new Transaction.Handler() {
@@ -838,7 +998,16 @@
      * collide.
      */
     private static long todayKey() {
+        return dayKeyOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The same day key as todayKey for any epoch-millisecond time, in the device's default time
+     * zone. Used to place requests that carry only createdAt.
+     */
+    private static long dayKeyOf(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
         return c.get(java.util.Calendar.YEAR) * 1000L + c.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
@@ -1094,9 +1263,10 @@
 
     /**
      * (ok, realLeft, todayWithdrawnAfter, requestKey, message)
-     *  - realLeft = the user's coin balance AFTER deduction
+     *  - realLeft = the user's coin balance AFTER deduction, or after the refund on a cancel
      *  - todayWithdrawnAfter = how much of the ₹2000 daily cap has been used
-     *  - requestKey = the auto-generated request ID
+     *  - requestKey = the auto-generated request ID; a cancel echoes the key it was given, also
+     *    on failure
      */
     public interface WithdrawCallback { void onResult(boolean ok, long realLeft,
                                                        long todayWithdrawnAfter, String requestKey,
